When a chorus round ends while another screen lies on top of the round screen, for instance one opened through the pause button, the results screen takes the place of that covering screen and the finished round stays underneath. A repeated end-of-round signal can likewise throw away the results screen that has just opened. The finished round should always be the screen that gets replaced, exactly once. If it is covered when the round ends, the results should appear as soon as the player is back on it. Otherwise players can navigate back into a finished round.

The subscription to viewModel.onRoundFinished calls router.replaceTopController with the result of getNextScreen each time the stream emits. The comment there promises that this swaps the round screen out, so that back navigation does not return to the finished round. That promise rests on an assumption the code never checks, namely that this screen is the top controller when the signal arrives.

The assumption can fail, because the pause button hands the current router to viewModel.onCloseClick, and the comment says that the close handler navigates with it. That handler lives in the view model, so I infer that it probably pushes a pause or close screen on top of this one. The finish signal passes through observeOnUI, so it is probably queued on the main thread, and a tap handled just before it can change the top of the router first.

Take a router that holds only the round screen, and let the player tap pause, which gives a stack of round and pause. If onRoundFinished now emits, replaceTopController removes the pause screen, and the stack becomes round and results. Going back from the results then leads to the finished round, which is exactly what the comment says cannot happen. The player also loses the pause screen without having dismissed it.

The second weakness is that nothing limits the swap to one time. If the signal arrives twice while the subscription is alive, the first emission replaces the round with a follow-up screen and the second replaces that follow-up screen with a fresh one. getNextScreen chooses by the round counter, so if the counter has moved in between, the second choice could even differ from the first. How long the subscription survives the swap depends on the base class, so I do not want correctness to rest on it.

The screen already receives the information I need. onScreenFocusChangeListener.onScreenFocusChanged emits a Boolean, which today is only forwarded to viewModel.screenVisibilityRelay. I take false to mean that something else is in front, which fits both its name and the relay it feeds. That a covering pause screen really triggers false still has to be checked against the listener. If it does not, the swap happens at once, as it does now.

So I separate the fact that the round is over from the act of leaving it. A small private enum, RoundExit, has the states NOT_DUE, DUE and DONE, and a field hasScreenFocus keeps the last focus value. The finish signal moves NOT_DUE to DUE and then calls openNextScreenIfDue. That function swaps only when the state is DUE and the screen has the focus, and it sets DONE before it touches the router.

With the same taps, the finish signal now finds hasScreenFocus false, so the state stays DUE and the stack remains round and pause. When the player dismisses the pause screen, the focus event delivers true, openNextScreenIfDue runs, and the stack becomes just the results screen. If two signals arrive while the round screen is in front, the first one goes from NOT_DUE through DUE to DONE and swaps once. The second one finds DONE, and nothing happens.

I considered a plain take(1) on onRoundFinished. It would stop repeats within one binding, but it would still replace the wrong controller when the round is covered. It would also start afresh whenever bindToVM runs for a new view. I also considered rewriting the router's backstack so that the round is exchanged underneath the pause screen. That would leave a pause screen on top of results, with buttons that refer to a round that no longer exists, so waiting is the better behaviour for the player.

hasScreenFocus starts as true on purpose. If the listener emits nothing before the round ends, an initial false would hold the results back forever, whereas true keeps the immediate swap. For the same reason, bindToVM sets it back to true before it subscribes. A covering screen may cause this view to be destroyed, and the matching true could then be emitted before the new subscription exists, which would leave a stale false behind.

That reset has a cost. If the view is created again while another screen still covers it, and the listener does not report false again, a waiting swap could still hit the covering screen. This is no worse than what the code does today, and a screen that never leaves its finished round would be the more serious failure.

The retry has two triggers. The focus subscription posts openNextScreenIfDue when it receives true, and onAttach posts it as well, for the case where the focus event was missed. I post rather than call directly because both moments can probably fall inside a running controller change, and starting another change from within it is asking for trouble. A posted call may run late, for example after the player has closed the whole game from the covering screen, so the function also gives up when isBeingDestroyed or isDestroyed is true.

The pause button needs one adjustment too. It maps each tap to router without any condition, so a tap that lands after the swap, while the old view is still on screen, would let the close handler navigate on top of the results. I filter taps once the state is DONE. I do not filter them in DUE, because a tap there merely covers the screen again, and the swap goes on waiting for the next focus event.

What the view model gets from the focus stream stays the same: true is forwarded as true and false as false, and the if and else with two accept calls becomes one call with the value itself. Construction is untouched, so ChorusDrumScreen can go on creating the screen from a bundle and the Dagger component can go on injecting it. getNextScreen also keeps its choice; it is merely evaluated at the moment of the swap instead of at the moment of the signal when the two differ.

A test should drive the screen with a router and a fake view model. The main case pushes a second controller, delivers false, emits onRoundFinished and expects the stack to be unchanged; after the pop and a true, it expects only the follow-up screen. Further cases should emit the signal twice in front and expect a single swap, emit it before any focus event and expect an immediate swap, and tap pause after the swap and expect onCloseClick to receive nothing. One more should destroy the screen while the state is DUE and check that no results screen appears.

@@ -5,7 +5,8 @@
  * service built on this screen's views. bindToVM then mirrors view model streams into the progress
  * bar, timer, MIDI guide, score, camera and countdown views. When the view model signals the round
  * is over, this screen replaces itself with either a round-complete screen or the final
- * game-complete screen.
+ * game-complete screen. If another screen covers this one at that moment, the replacement waits
+ * until this screen has the focus again, and it happens at most once.
  */
 package com.dradario.karaoke.game.chorus.round
 
@@ -96,6 +97,30 @@
      */
     lateinit var midiGuideHandler: MidiGuideHandler
 
+    /** Steps from a running round to the follow-up screen; they are only passed in this order. */
+    private enum class RoundExit {
+        /** The round is still running. */
+        NOT_DUE,
+
+        /** The round is over, but the follow-up screen has not been opened yet. */
+        DUE,
+
+        /** The follow-up screen has replaced this one. */
+        DONE
+    }
+
+    /**
+     * Kept in the controller rather than in bindToVM, so it outlasts a view that is destroyed and
+     * created again.
+     */
+    private var roundExit = RoundExit.NOT_DUE
+
+    /**
+     * Last value of onScreenFocusChanged. It starts as true, so a round that ends before the first
+     * focus event is still left at once.
+     */
+    private var hasScreenFocus = true
+
     override fun initViews(view: View) {
         super.initViews(view)
         view.findViewById<View>(R.id.recordingMidiGuideBt).changeVisibilityWithGone(false)
@@ -116,6 +141,9 @@
         super.onAttach(view)
         viewModel.onConfigReady.accept(chorusConfig)
         viewModel.onRoundConfigReady.accept(roundConfig)
+        // A round that ended while this screen was covered may still be waiting for its follow-up
+        // screen. Posted, so that a controller change in progress can finish first.
+        view.post { openNextScreenIfDue() }
     }
 
     /**
@@ -147,18 +175,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindToVM(view: View): List<Disposable> = mutableListOf<Disposable>().apply {
+        // The focus value may be left over from a previous view whose subscription missed the
+        // event that gave the focus back, so every binding starts from true again.
+        hasScreenFocus = true
+
         // Each pause-button tap emits the current router so the view model's close handler can
-        // navigate with it.
+        // navigate with it. Taps that arrive after the follow-up screen has been opened are
+        // dropped, because they would navigate on top of that screen.
         add(
             view.findViewById<View>(R.id.recordingBtnPause)
                 .clicks()
+                .filter { roundExit != RoundExit.DONE }
                 .map { router }
                 .subscribe(viewModel.onCloseClick)
         )
         add(
             onScreenFocusChangeListener
                 .onScreenFocusChanged
-                .subscribe { if (it) viewModel.screenVisibilityRelay.accept(true) else viewModel.screenVisibilityRelay.accept(false) }
+                .subscribe { hasFocus ->
+                    hasScreenFocus = hasFocus
+                    viewModel.screenVisibilityRelay.accept(hasFocus)
+                    if (hasFocus) {
+                        // Posted for the same reason as in onAttach.
+                        view.post { openNextScreenIfDue() }
+                    }
+                }
         )
         add(view.bind({ findViewById<ProgressBar>(R.id.gameChorusRoundPb)::setProgress }, viewModel.progress))
         add(view.bind({
@@ -244,9 +285,12 @@
             viewModel.onRoundFinished
                 .observeOnUI()
                 .subscribe {
-                    // replaceTopController swaps this screen out rather than pushing on top of it,
-                    // so back navigation does not return to the finished round.
-                    router.replaceTopController(RouterTransaction.with(getNextScreen()))
+                    // Only the first signal makes the exit due; a repeated one must not replace
+                    // the follow-up screen.
+                    if (roundExit == RoundExit.NOT_DUE) {
+                        roundExit = RoundExit.DUE
+                    }
+                    openNextScreenIfDue()
                 }
         )
 
@@ -266,6 +310,25 @@
         // INVISIBLE rather than GONE keeps the button's space in the top bar, so the layout does
         // not shift between intro and normal rounds.
         view.findViewById<View>(R.id.gameChorusRoundTopBarContainer)?.findViewById<View>(R.id.recordingBtnPause)?.visibility = if(isIntro) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Replaces this screen with the follow-up screen once the round is over and this screen has the
+     * focus. While another screen covers it, roundExit stays DUE, and the next focus event or
+     * attach calls this function again.
+     */
+    private fun openNextScreenIfDue() {
+        if (roundExit != RoundExit.DUE) return
+        // replaceTopController acts on whatever is on top of the router. Without the focus, that
+        // would be the covering screen and not this one.
+        if (!hasScreenFocus) return
+        // A posted call can run after the game was closed from the covering screen.
+        if (isBeingDestroyed || isDestroyed) return
+
+        roundExit = RoundExit.DONE
+        // Swaps this screen out rather than pushing on top of it, so back navigation does not
+        // return to the finished round.
+        router.replaceTopController(RouterTransaction.with(getNextScreen()))
     }
 
     /**
